Choosing to trade a holding that has no trading market or no currency recorded does nothing at all: no screen opens and no message appears, so the action looks broken. In that case the user should be able to choose a market and go straight to trading it. If the chosen market cannot be traded either, they should be told so. Complete holdings must keep opening the trade screen directly.

`onItemTrade` takes the trading market and currency from the holding and hands both to `openTradeFor`. That method returns quietly when either value is null or empty, and otherwise calls `Navigator.openJalneBexRD2` with the current exchange. The guard is right to keep an incomplete pair away from the trade screen, but nobody tells the user it has fired. The holdings fragment calls `onItemTrade` with the item and takes nothing back, so it cannot react either.

The smallest remedy would be an error message in the guard. That explains the dead end but leaves the user in it, although the only thing missing is a market, and the app has a market picker that returns an `ExchangeInfoItem` carrying exactly the two values needed. So I open that picker from `onItemTrade` when the pair is incomplete and send the selection through `openTradeFor`. The check moves into a small `hasTradePair` helper, so the decision to ask and the guard before navigation cannot drift apart. `openTradeFor` keeps its guard, now with the `select_a_market` error, because a selected market could in principle be incomplete too. I show a message there rather than reopening the picker, which could loop.

Take a holding with trading market "BTC" and currency "LTC". Today the guard passes and the trade screen opens for that pair; with the new lines `hasTradePair` is true and the same call is made with the same arguments. Now take a holding with currency "LTC" and a null trading market. Today `openTradeFor` returns and nothing happens. With the new lines the picker opens, and choosing a market with trading market "USDT" and currency "LTC" opens the trade screen for that pair. An empty string in either position behaves like null.

When only one value is missing, I use both values from the selection instead of filling the gap in the holding. Mixing the two sources could produce a pair that the exchange does not list. The selection is used only for this navigation: the listener touches neither the holding nor `editedItem`, since choosing where to trade should not quietly alter a stored record or whatever is open in the editor. The cost is that an incomplete holding asks again next time, which I accept. Closing the picker without a choice leads nowhere, which is what the user asked for by closing it. The trade screen still receives the presenter's current exchange, so the picker probably has to offer markets of that same exchange; this is worth checking by hand.

A test should pin down that a complete holding navigates without the picker, and that a null or empty value on either side opens the picker and does not navigate at that point. It should also cover a complete selection, which navigates with the selected values, and an incomplete one, which shows the error and does not navigate. One more assertion should confirm that the holding is unchanged after a selection.

@@ -417,7 +417,14 @@
     }
 
     public void onItemTrade(HodlItem hodlItem) {
-        openTradeFor(hodlItem.getTradingMarket(), hodlItem.getCurrency());
+        String tradingMarket = hodlItem.getTradingMarket();
+        String itemCurrency = hodlItem.getCurrency();
+        // A holding without a complete pair cannot be traded directly, so the user picks a market.
+        if (hasTradePair(tradingMarket, itemCurrency)) {
+            openTradeFor(tradingMarket, itemCurrency);
+        } else {
+            pickTradeMarket();
+        }
     }
 
     // indices follow the dialog entries: edit first, then delete
@@ -435,11 +442,33 @@
         return null;
     }
 
+    private boolean hasTradePair(String name, String currency) {
+        return name != null && !name.isEmpty() && currency != null && !currency.isEmpty();
+    }
+
+    /**
+     * Lets the user choose the market to trade. The selection is only used for navigation; neither
+     * the holding nor editedItem is changed.
+     */
+    private void pickTradeMarket() {
+        OrderDetailViews.Companion.showExchangePicker(fragment.getChildFragmentManager(), new TradingSearchMarketFragment.SearchMarketsListener() {
+            @Override
+            public void onExchangeInfoSelected(ExchangeInfoItem infoItem) {
+                openTradeFor(infoItem.getTradingMarket(), infoItem.getCurrency());
+            }
+
+            @Override
+            public void hideLoading() { }
+        }, false, null);
+    }
+
     private void openTradeFor(String name, String currency) {
-        // Navigation is skipped when either the trading market or the currency is null or empty;
-        // otherwise the current exchange is passed along with them.
-        if (name == null || name.isEmpty() || currency == null || currency.isEmpty())
+        // An error is shown instead of navigating when either the trading market or the currency
+        // is null or empty; otherwise the current exchange is passed along with them.
+        if (!hasTradePair(name, currency)) {
+            view.showError(context.getString(R.string.select_a_market));
             return;
+        }
         Navigator.openJalneBexRD2(activity, currency, name, exchange);
     }
 
